The create/edit album screen builds its edit controller in onActivityCreated and registers it as an observer of the fragment's own lifecycle. That callback runs again every time the fragment's view is recreated, for example when the screen comes back from the back stack. Each pass therefore adds another controller, and the earlier ones keep receiving lifecycle events while holding a view that is no longer on screen. The fix should give each view exactly one controller, which stops getting events once its view is torn down. Activity results should keep reaching the controller built for the most recent view.

The fragment builds an AlbumEditController in onActivityCreated. It passes in the host activity, rootView, itself, both view models, the image picker launcher and analytics. It then calls getLifecycle().addObserver(controller), binds the album if one was given, and stores the controller in createAlbumController. The comments and the class header describe this as a one-time setup: onCreateView, then onViewCreated, then onActivityCreated, then results forwarded to "that controller".

It is not one-time. In AndroidX fragments, onActivityCreated is part of the view's setup. It runs after every onViewCreated, not once per fragment instance. Take a fragment that is replaced with addToBackStack. Its view is destroyed and the fragment itself drops to CREATED. When the user returns, onCreateView, onViewCreated and onActivityCreated all run again. Each return builds a new controller around the new rootView and adds it to getLifecycle(). That is the fragment's lifecycle, which outlives every view, so nothing ever removes the earlier observers.

Here is a concrete case. The screen is opened, the user navigates forward twice, and comes back each time. The fragment's lifecycle now has three AlbumEditController observers, built around views v1, v2 and v3. Only v3 is attached. On the next ON_START or ON_RESUME all three react. Two of them work on detached view hierarchies and keep those hierarchies, and the activity reference they were given, alive. If the controller observes anything from its onStart/onResume handling, the work is probably done three times. Each extra trip through the back stack adds one more.

The fix is to tie each controller to the lifecycle of the view it was built for. The fragment already has a lifecycle for exactly that span: getViewLifecycleOwner().getLifecycle(). Registering there means the controller sees ON_PAUSE, ON_STOP and ON_DESTROY when its view is torn down. After that its registry is discarded with the view, so it gets no more events. When the view comes back, a fresh controller registers on the fresh view lifecycle. After the change, the three-visit example has a single live observer, the v3 controller. The v1 and v2 controllers each received ON_DESTROY when their views went away.

The code suggests one alternative: keep getLifecycle() and remove the old observer by hand. That could happen in onDestroyView, or in onActivityCreated just before the new one is added. Removing an observer does not deliver ON_DESTROY, though. Whatever cleanup the controller does on destroy would never run for the discarded view, and the controller has no other signal that its view is gone. The manual route also spreads bookkeeping across two callbacks for something the view lifecycle already does. So I prefer the view lifecycle owner.

Calling getViewLifecycleOwner() in onActivityCreated is safe here. It throws only when the fragment has no view. The existing rootView check just above makes sure onCreateView produced one, and onCreateView returns that non-null view. No new import is needed, because the call chain goes through types the fragment already inherits.

One timing detail changes. The fragment's lifecycle is already CREATED when onActivityCreated runs, so addObserver on it delivers ON_CREATE at once. As far as I know the view lifecycle is probably still INITIALIZED at that point, and moves to CREATED only after the view state has been restored. So the controller now gets ON_CREATE a little later, still before ON_START. Anything it does in ON_CREATE that depends on restored view state actually benefits from this. I still need to check that the controller does nothing in its create handling that assumes it runs synchronously inside addObserver. bindAlbum is still called right after registration, as it is today.

Which controller receives onActivityResult is a second, smaller problem with the same cause. The comment on the final assignment says the field is set only when every dependency was present. That holds on the first pass only. On a later pass, if any early return fires (no AppDependencies, null currentAlbum, analytics or launcher), the field still holds the controller from the previous view. onActivityResult then forwards silently to a controller whose view is gone instead of throwing. The method's own comment describes that throw as the outcome of a missing dependency.

To make the contract hold on every pass, onActivityCreated clears createAlbumController right after super and sets it again only at the end. A failed rebuild then behaves exactly like a failed first build. In practice the dependencies come from the same host activity each time, so this mostly matters for consistency. It also means the field never points at a controller whose view lifecycle has already sent ON_DESTROY once a new view is up.

I am deliberately not clearing the field in onDestroyView. A result could arrive while the fragment sits on the back stack with no view. Today that result reaches the last controller. If I nulled the field there, the same result would throw UninitializedPropertyAccessException, which is a new crash this change is not asked to introduce. So between onDestroyView and the next onActivityCreated, results still go to the last view's controller, as they do now. The comment in onActivityResult should say so. I am also not touching rootView's lifetime. The controller holds the same view, so clearing only the fragment's reference would free nothing.

Nothing changes for callers. The factory, newInstance and newInstanceWithDefaults stay the same. The fragment built through newInstanceWithDefaults with mask 1 still opens with a null album and an unbound controller. The one built from an existing album through newInstance still binds it on every pass, as today.

Several comments become false and have to be rewritten. The class header describes the callbacks as a single sequence and results going to "that controller". The javadoc on onActivityCreated does not mention re-entry. The comment at addObserver talks about the fragment's lifecycle events. The assignment comment and the onActivityResult comment need the per-view wording. The createAlbumController field gets a short note on when it is cleared and set, like the notes already on album and rootView.

A test should use a FragmentScenario, or a host activity with a back-stack transaction, that implements AppDependencies. Replace the fragment with addToBackStack, pop, and repeat. Then check that the fragment's lifecycle has no AlbumEditController observers, and that exactly one controller, the one built for the current view, receives ON_START. A second check would make the host return a null launcher on the second pass only. It should verify that onActivityResult then throws instead of reaching the first controller. A third check should confirm that a result delivered while the view is destroyed still reaches the last controller and does not throw.

@@ -4,8 +4,11 @@
  * album, or null, in the arguments bundle. Android then calls onCreateView, which inflates and
  * keeps the root view, then onViewCreated, which reads the album back, then onActivityCreated,
  * which builds the controller from the host activity's dependencies and both view models and binds
- * the album. Later activity results are forwarded to that controller. The two view models are
- * built lazily, one from the fragment's own store and one from the activity's store.
+ * the album. These three callbacks run again each time the view is recreated, for example when
+ * the fragment returns from the back stack, and each pass builds a fresh controller that lives as
+ * long as the current view. Later activity results are forwarded to the newest controller. The
+ * two view models are built lazily, one from the fragment's own store and one from the activity's
+ * store.
  */
 package app.album.viewmodel;
 
@@ -49,12 +52,19 @@
 public final class CreateAlbumFragment extends HiltBaseFragment {
 
     /**
-     * Any missing dependency ends this method early without a controller, and a later
-     * onActivityResult then throws because createAlbumController was never set.
+     * Runs after every onViewCreated, so a fragment that comes back from the back stack reaches
+     * this method again with a new root view. The controller built here is bound to that view's
+     * lifecycle and replaces the one built for any earlier view. Any missing dependency ends this
+     * method early without a controller, and a later onActivityResult then throws because
+     * createAlbumController is not set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A controller left from an earlier view was built around a view hierarchy that is gone
+        // and has already received ON_DESTROY from that view's lifecycle; drop it so an early
+        // return below cannot leave results going to it.
+        this.createAlbumController = null;
         FragmentActivity hostActivity = getActivity();
         if (hostActivity == null) {
             return;
@@ -88,22 +98,26 @@
         AlbumViewModel albumViewModel = getAlbumViewModel();
         MainViewModel mainViewModel = getSelectionViewModel();
         AlbumEditController controller = new AlbumEditController(hostActivity, rootView, this, albumViewModel, imagePickerLauncher, mainViewModel, analytics);
-        // Registered as a lifecycle observer so the controller receives this fragment's lifecycle
-        // events.
-        getLifecycle().addObserver(controller);
+        // Registered on the view's lifecycle rather than the fragment's, so the controller sees
+        // ON_DESTROY when this view is torn down and receives no events afterwards; a fragment
+        // kept on the back stack therefore never holds more than one live controller.
+        getViewLifecycleOwner().getLifecycle().addObserver(controller);
         // album is filled in onViewCreated, which runs before this method; with no album argument
         // the controller starts unbound, as for a brand-new album.
         if (album != null) {
             controller.bindAlbum(album, currentAlbum);
         }
-        // Assigned last, so the field is set only when every dependency was present.
+        // Assigned last, so the field is set only when every dependency was present for this
+        // view.
         this.createAlbumController = controller;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Throws if onActivityCreated returned early and never built the controller.
+        // Throws if the latest onActivityCreated returned early and built no controller for the
+        // current view. Between onDestroyView and the next onActivityCreated, the controller of
+        // the last view still receives the result.
         if (createAlbumController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("createAlbumController");
         }
@@ -141,6 +155,10 @@
      */
     private View rootView;
 
+    /**
+     * Controller for the most recent view; cleared at the start of each onActivityCreated and set
+     * again once every dependency is present.
+     */
     private AlbumEditController createAlbumController;
 
 
